The purple pig always drops exactly one cooked purple porkchop on death, however much looting the killing weapon has. Its raw porkchop drop already comes through the default drop handling, but the cooked bonus ignores the looting level entirely. A looting weapon should be worth using on this mob, so the cooked drop should grow with the looting level. With no looting, it should still drop one.

Right now func_70628_a calls super and then adds the cooked item with func_145779_a, passing a fixed size of 1. The lootingModifier it receives is only forwarded to super. The comment above the call even says the drop is the same whatever the hit flag and looting value are. The cooked bonus is therefore a flat single item. A player who enchants a sword for looting gets nothing extra from this part of the drop, which feels inconsistent next to the base drops that super handles.

I want the count to be a fixed base plus a random bonus that scales with looting. The simplest form is base + rand.nextInt(perLevel * looting + 1), using the entity's own Random, field_70146_Z, so the roll stays tied to the entity the way other drop code is. I put the two numbers in public static final constants next to ENTITYID and ENTITYID_RANGED. The defaults are a base of 1 and up to 1 extra per looting level, so a maintainer can tune the drop in one obvious spot. I keep the count calculation in a small private method on EntityCustom rather than inlining it. That keeps the drop line readable and leaves one place to reason about bounds. I considered making the cooked drop depend on wasRecentlyHit too. That would change who gets the drop at all, though, and this task is only about the amount, so the hit flag stays ignored as before.

For edge cases, nextInt throws for a bound below 1. A looting value of zero gives a bound of 1, and that is fine. Forge lets event handlers alter the looting level, so I clamp with Math.max(0, lootingModifier) before using it. If someone sets COOKED_DROP_PER_LOOTING to 0, the bound is 1 and the bonus is always 0, which still behaves sensibly. The size goes straight into func_145779_a's second argument instead of the literal 1. The item lookup through the one-item ItemStack stays as it is. The comment above the call has to change, because looting now matters while the hit flag still does not.

With the default constants, a kill with no looting rolls nextInt(1), which is 0, so the pig drops 1 cooked porkchop, the same as today. A kill with Looting III rolls nextInt(4) and gives 1 to 4 cooked porkchops, where the present line always gives 1. A looting value of -1 is clamped to 0 and also gives 1, instead of throwing.

A test should pin down several cases. With looting 0 the count is always exactly COOKED_DROP_BASE. With looting n the count always falls between the base and the base plus COOKED_DROP_PER_LOOTING times n. A negative looting value never throws. Seeding the entity's random would let a test check a specific roll if needed.

@@ -44,6 +44,10 @@
 public class MCreatorPurplePig extends Elementsmobs_craft_best_com_mobs_craft.ModElement {
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+	// Cooked porkchops dropped on death: always COOKED_DROP_BASE, plus a random bonus of up to
+	// COOKED_DROP_PER_LOOTING for each level of looting on the killing weapon.
+	public static final int COOKED_DROP_BASE = 1;
+	public static final int COOKED_DROP_PER_LOOTING = 1;
 	public MCreatorPurplePig(Elementsmobs_craft_best_com_mobs_craft instance) {
 		super(instance, 19);
 	}
@@ -203,8 +207,19 @@
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			// Adds the MCreatorCookedPurplePorkchop item after the default drops on every call,
-			// whatever the hit flag and looting value are.
-			this.func_145779_a(new ItemStack(MCreatorCookedPurplePorkchop.block, 1).func_77973_b(), 1);
+			// whatever the hit flag is. The number dropped grows with the looting value.
+			this.func_145779_a(new ItemStack(MCreatorCookedPurplePorkchop.block, 1).func_77973_b(),
+					cookedDropCount(lootingModifier));
+		}
+
+		/**
+		 * Returns COOKED_DROP_BASE plus a uniform bonus in 0..COOKED_DROP_PER_LOOTING * looting.
+		 * A negative looting value is treated as zero, so nextInt never sees a bound below 1.
+		 */
+		private int cookedDropCount(int lootingModifier) {
+			int looting = Math.max(0, lootingModifier);
+			int bonus = this.field_70146_Z.nextInt(COOKED_DROP_PER_LOOTING * looting + 1);
+			return COOKED_DROP_BASE + bonus;
 		}
 	}
 }
